Once an order has loaded, the toolbar's download item stays active through every later state, so users can tap it during loading or over an error view. Make it unresponsive while loading, absent after an error, and available again when the order is displayed.

Each render ends in a `when` over `stateKind`. The SUCCESS branch calls `showSuccess`, the two error branches only show their error model, and the branch above them is just `Unit`. None of these non-SUCCESS branches touches the toolbar. The download item is installed once and then persists, as the comment at the top of `setupMenu` implies, so after the first SUCCESS it remains usable whatever state follows. A tap then probably requests a receipt while other work is running, or for an order that the user can no longer see.

I want one function that derives the item's availability from `stateKind`, called at the end of the render. The position matters: on the first SUCCESS the item does not exist until `showSuccess` has run, so an earlier call would miss it. Clearing and re-inflating the menu would also work, but it discards the item and its listener just to change two properties. Ignoring taps in the click listener would leave an item that looks available but does nothing.

Loading and errors deserve different treatment. While loading, I only disable the item and leave its visibility alone, because hiding it would make the toolbar jump for a short wait. After an error there is nothing to download, so the item is hidden. If loading follows an error, the item therefore stays hidden until SUCCESS, which sets both properties back to true. Before the first SUCCESS `toolbarMenuItem` is null and the function returns early. A SUCCESS state with null `orderData` still enables the item, since availability depends on the state kind alone.

For the sequence SUCCESS, PROCESSING, SUCCESS, the item is enabled throughout today; with the change it is enabled, disabled, then enabled again. For SUCCESS, ERROR_NETWORK, INDICATE_LOADING, it is visible throughout today; with the change it disappears at the error and is still hidden during the reload. A test should pin down both sequences, and also check that a first state of ERROR_GENERIC renders without any menu item present.

@@ -153,6 +153,8 @@
             State.StateKind.ERROR_GENERIC -> showGenericError()
             State.StateKind.SUCCESS -> showSuccess(orderData)
         }.let {}
+        // Runs last because the first SUCCESS installs the download item in showSuccess.
+        updateDownloadItem(stateKind)
     }
 
     private fun showSuccess(orderData: State.OrderUi?) {
@@ -160,6 +162,26 @@
         // A SUCCESS state with null orderData still installs the menu but leaves the previous
         // content in place.
         orderData?.let { bindOrder(it) }
+    }
+
+    /**
+     * Keeps the download item in step with the state. Loading only disables it, so the toolbar
+     * does not jump, and an item hidden by an error stays hidden until the next SUCCESS.
+     */
+    private fun updateDownloadItem(stateKind: State.StateKind) {
+        val item = toolbarMenuItem ?: return
+        when (stateKind) {
+            State.StateKind.INDICATE_LOADING,
+            State.StateKind.PROCESSING,
+            -> item.isEnabled = false
+            State.StateKind.ERROR_NETWORK,
+            State.StateKind.ERROR_GENERIC,
+            -> item.isVisible = false
+            State.StateKind.SUCCESS -> {
+                item.isVisible = true
+                item.isEnabled = true
+            }
+        }
     }
 
     private fun setupMenu() {
